The local test server can fail in only one way: a single path answers status 500, and every other path answers 200. So the blocking clients are never checked against a 404, a 400 or a 503, although LctSyncHttpClient is meant to give null for any failure, and the plain client to give the error page.

Let a test choose the error status it wants from the server, and check both clients against several client and server errors. Also check that a successful request after an error reports success again. The existing 500 path and its text must stay as they are.

The handler decides the status with one comparison: a path equal to /broken gives 500 and anything else gives 200. The text follows the same comparison, "router error" for that path and an echo of method, Content-Type and body otherwise. That leaves the tests with exactly one error status. The header comment says as much when it lists the cases as a success, a server error and a port nothing listens on.

That is thin for clients whose whole difference lies in how they treat failure. A client that recognised only the 5xx range, or only 500, as an error would satisfy a server that can say nothing but 500. A 404 is the more ordinary answer when a device lacks a page, and the suite has no means of producing one, so the gap is in the server before it is in the assertions.

I want the status to be chosen by the request itself. Paths below /broken/ carry the number, so /broken/404 answers 404. The other obvious route is a field that a test sets before sending, but the handler probably runs on a different thread from the test, so the field would need care over visibility, and a test with several requests would have to keep resetting it. A number in the path keeps the handler free of state and makes each request readable on its own.

Take a GET of /broken/404 with no body and no Content-Type. Under the present lines the path is not equal to /broken, so the code is 200 and the answer is "GET null " with a trailing space, which is a success. Under the new lines statusFor takes the text after the prefix, parses 404, and the answer is "router error 404". A request to /broken still gets 500 and the bare "router error", and a request to /a still gets 200 and the echo.

I put the number into the text of the new paths on purpose. If every error page read the same, a client that returned the body of an earlier failure would look correct when the statuses are tried in turn. With the number in the body, the returned string and the reported code must both belong to the request just made. The plain /broken path keeps its fixed text, because assertions already rest on it.

The choice of status moves into a small static method, statusFor, as there are now three outcomes rather than two. The prefix becomes a constant because the handler, that method and the new tests all need the same string. The answer expression gains one more branch ahead of the echo, and the echo itself stays as it is. The comment above it says that any path but /broken is echoed, which stops being true, so it has to be reworded, and the header comment needs the new path and the wider list of cases.

There are limits to what the path should be asked for. Something after the prefix that is not a number makes Integer.parseInt throw inside the handler, so no proper answer is sent; that is a mistake in a test and will show up as a failing one, so I add no handling for it. Statuses that carry no body, such as 204 or 304, do not fit either, since the handler always sends a length and writes bytes. I say in the method's comment that the number should be an error status that allows a body.

The first new test goes through 400, 404, 500 and 503, which gives two statuses from each error range. For each one the plain client must return "router error" followed by that number, through both get and postJson, and report the number as its response code. LctSyncHttpClient must return null and report the same number. I leave out 401 and the redirects, because the HTTP library underneath may act on those itself, and then the test would be about the library.

The second new test covers the way back. The existing failure test ends by going from a successful request to a refused connection, where the code must drop to 0, but those lines do not show a success following an error. With LctSyncHttpClient, a 404 should give null and 404, and a GET of /a straight afterwards should give a body starting with "GET " and the code 200. A client that kept its earlier null or its earlier status would fail there.

I expect both tests to hold with the clients as they stand, since the stated intent is that every failure is turned into null, and the plain client probably treats all error statuses through one route. That still has to be checked by running them. If one of these statuses behaves differently, the fault lies in the client and the assertion should stay.

@@ -1,10 +1,11 @@
 /*
  * Starts an in-process HTTP server on a free loopback port before each test and checks the
  * blocking clients against it. The server's one handler echoes the request method, the
- * Content-Type header and the body, answers the path /broken with status 500 and a fixed text, and
- * counts down a latch when /clear is hit. The tests compare what SyncHttpClient and
- * LctSyncHttpClient return, and the response code each then reports, for a success, a server error
- * and a port nothing listens on. The asynchronous client is used only to reach /clear.
+ * Content-Type header and the body, answers the path /broken with status 500 and a fixed text,
+ * answers a path such as /broken/404 with the status it names, and counts down a latch when /clear
+ * is hit. The tests compare what SyncHttpClient and LctSyncHttpClient return, and the response code
+ * each then reports, for a success, for client and server errors and for a port nothing listens on.
+ * The asynchronous client is used only to reach /clear.
  */
 package net.jalmetec.android.http;
 
@@ -35,6 +36,9 @@
 
 /** The blocking client against a local server: bodies, status codes and the failure path. */
 public class SyncHttpClientTest {
+	/** A path below this one names the status the server answers with, e.g. /broken/404. */
+	private static final String BROKEN_PREFIX = "/broken/";
+
 	private HttpServer server;
 	private String base;
 	/**
@@ -57,11 +61,13 @@
 				Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
 				String body = s.hasNext() ? s.next() : "";
 				String path = ex.getRequestURI().getPath();
-				int code = path.equals("/broken") ? 500 : 200;
-				// A JSON post to any path but /broken comes back as its method, Content-Type and
-				// body, e.g. "POST application/json {...}"; a header the request lacks shows as
-				// "null".
+				int code = statusFor(path);
+				// A JSON post to any path but /broken and those below it comes back as its method,
+				// Content-Type and body, e.g. "POST application/json {...}"; a header the request
+				// lacks shows as "null". The paths below /broken repeat their status in the text, so
+				// that one error page can be told from another.
 				String answer = path.equals("/broken") ? "router error"
+						: path.startsWith(BROKEN_PREFIX) ? "router error " + code
 						: ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + body;
 				if (path.equals("/clear")) {
 					cleared.countDown();
@@ -77,6 +83,21 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * The status the handler answers a path with: 500 for /broken, the number after the prefix for
+	 * a path such as /broken/404, and 200 for any other. The number should be an error status that
+	 * allows a body, as the handler always sends one.
+	 */
+	private static int statusFor(String path) {
+		if (path.equals("/broken")) {
+			return 500;
+		}
+		if (path.startsWith(BROKEN_PREFIX)) {
+			return Integer.parseInt(path.substring(BROKEN_PREFIX.length()));
+		}
+		return 200;
 	}
 
 	@After
@@ -122,4 +143,30 @@
 		assertNull(lct.get("http://127.0.0.1:" + closedPort + "/ajax_timmer"));
 		assertEquals(0, lct.getResponseCode());
 	}
+
+	@Test
+	public void clientAndServerErrorsAreTreatedAlike() throws Exception {
+		SyncHttpClient plain = new SyncHttpClient();
+		SyncHttpClient lct = new LctSyncHttpClient();
+		for (int code : new int[] { 400, 404, 500, 503 }) {
+			String url = base + BROKEN_PREFIX + code;
+			assertEquals("router error " + code, plain.get(url));
+			assertEquals(code, plain.getResponseCode());
+			assertEquals("router error " + code, plain.postJson(url, new StringEntity("{}")));
+			assertEquals(code, plain.getResponseCode());
+
+			assertNull(url, lct.get(url));
+			assertEquals(code, lct.getResponseCode());
+		}
+	}
+
+	@Test
+	public void successAfterAnErrorReportsSuccess() throws Exception {
+		SyncHttpClient lct = new LctSyncHttpClient();
+		assertNull(lct.get(base + BROKEN_PREFIX + 404));
+		assertEquals(404, lct.getResponseCode());
+		// Neither the null nor the status of the failed request may linger.
+		assertTrue(lct.get(base + "/a").startsWith("GET "));
+		assertEquals(200, lct.getResponseCode());
+	}
 }
